The tag picker is harder to read than its job warrants. Whether a tag belongs to one of the requested categories is worked out by a hand-written nested search, and the names and ids being returned pile up in state that outlives the press of the confirm button, so a repeated press would gather the same tags again. Make the filtering and the confirm step simple to follow, with each confirm reporting exactly the current selection. A tag without a category should just not match. Order, result code and extras must stay as they are.

The screen does two small things with its tags: it keeps those whose category was asked for, and on confirm it hands back the selected ones. Both are written in a longer form than they need. The filter walks `list` by index, then walks `presetIds` by index for every tag, and relies on a `break` to avoid adding a tag twice. A comment has to explain that `break`, which is a good sign that the code is not saying what it means. The question being asked is simply whether `presetIds` contains the tag's category id.

The confirm step has a different awkwardness. `selectedTagIds` and `selectedTagNames` are fields, created once with the activity, while the click handler only ever appends to them. Nothing resets them between presses. With one selected tag whose id is "t1" and name "poem", the first press leaves ["t1"] and ["poem"]; if the handler ran again before the screen went away, the lists would hold ["t1", "t1"] and ["poem", "poem"]. Since `finish()` follows at once, this probably never reaches a caller, but the correctness of the result should not lean on that. These lists belong to one press, so they should be local to it.

For the filter I use `presetIds.contains(tag.getCategoryId())` inside a single loop over `list`. Take `presetIds` as ["a", "b", "b"] and tags T1 in "b", T2 in "c" and T3 in "a". Today the inner loop finds "b" at index 1 for T1, adds it and breaks; T2 matches nothing; T3 matches at index 0. The outcome is T1, T3. With `contains`, T1 and T3 each answer true once and T2 answers false, so the outcome is again T1, T3 in server order. The repeated "b" cannot duplicate anything, because there is one yes-or-no answer per tag.

I considered copying the ids into a `HashSet`, which the membership test might suggest. It would add a conversion and another object for what is probably a handful of categories, and the present search is linear anyway. `contains` on the list already in hand keeps the cost the same and the code shortest.

One edge differs. A tag whose category id is null makes the present code call `equals` on null and throw as soon as `presetIds` has an entry. `contains(null)` returns false for a list of ordinary ids, so such a tag is left out and the remaining tags still load. That is the sensible reading of a filter by category, and the task asks for it. If `presetIds` itself were null, a non-empty `list` would still fail just as it does now; I am not changing what the screen requires of its launcher.

For confirm, I move the body of the click handler into a private `confirmSelection()` beside `loadTags()`, so `onCreate` is left with wiring and the two pieces of work each have a name. The anonymous listener stays, since that is the style here and I see no reason to bring in another. The method builds both lists, fills them in one pass and puts them in the result intent. Ids and names are still appended together, so index i refers to the same tag in both, and the comment saying so moves along with the code.

The contract with whoever launches the picker has to hold exactly: names under "tags", ids under "tagIds", result code 1123, then `finish()`. `AgentCreateOrEditActivity` opens this screen with an explicit intent, and it probably reads those extras back by position. The `tags` list must also still be refilled in place and followed by `notifyDataSetChanged()`, because the adapter is given that same object.

A test should pin down the filter with a repeated category id, an unrequested category and a tag with no category, checking order as well as membership. For confirm, it should check that the two extras line up, that having nothing selected yields two empty lists, and that clicking twice leaves each selected tag in the result only once.

@@ -31,8 +31,6 @@
     private AgentTagAdapter adapter;
     private List<AgentTag> tags=new ArrayList<>();
     private ArrayList<String> presetIds;
-    private ArrayList<String> selectedTagIds=new ArrayList<>();
-    private ArrayList<String> selectedTagNames=new ArrayList<>();
 
     private void loadTags() {
         CloudApi.callFunction("getAllAgentTags", null, new FunctionCallback<List<AgentTag>>() {
@@ -41,20 +39,34 @@
                 if (e == null) {
                     tags.clear();
                     // Keeps server order; for presetIds [a, b], a tag in category b is kept and
-                    // one in category c dropped, and the break stops a tag being added twice when
-                    // an id repeats in presetIds.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < presetIds.size(); j++){
-                            if (list.get(i).getCategoryId().equals(presetIds.get(j))) {
-                                tags.add(list.get(i));
-                                break;
-                            }
+                    // one in category c dropped. An id repeated in presetIds adds no duplicates.
+                    for (AgentTag tag : list) {
+                        if (presetIds.contains(tag.getCategoryId())) {
+                            tags.add(tag);
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void confirmSelection() {
+        ArrayList<String> selectedTagIds=new ArrayList<>();
+        ArrayList<String> selectedTagNames=new ArrayList<>();
+        for (AgentTag tag : tags) {
+            if (tag.isSelected()) {
+                // Names and ids are appended pairwise, so index i matches across the two
+                // returned lists.
+                selectedTagIds.add(tag.getObjectId());
+                selectedTagNames.add(tag.getName());
+            }
+        }
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("tags",selectedTagNames);
+        intent.putStringArrayListExtra("tagIds",selectedTagIds);
+        setResult(1123,intent);
+        finish();
     }
 
     @Override
@@ -71,19 +83,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).isSelected()) {
-                        // Names and ids are appended pairwise, so index i matches across the two
-                        // returned lists.
-                        selectedTagIds.add(tags.get(i).getObjectId());
-                        selectedTagNames.add(tags.get(i).getName());
-                    }
-                }
-                Intent intent=new Intent();
-                intent.putStringArrayListExtra("tags",selectedTagNames);
-                intent.putStringArrayListExtra("tagIds",selectedTagIds);
-                setResult(1123,intent);
-                finish();
+                confirmSelection();
             }
         });
         loadTags();
